Deleting LBA devices by id only works while the list is short enough for SQLite. Today every id becomes one bound parameter in a single DELETE, so a list longer than the parameter limit of the device's SQLite makes the whole call fail and nothing is removed.

Deleting by id should work for a list of any length and stay all or nothing: either every listed device is gone or, on an error, none is. Short lists should behave as they do now, and an empty list should still delete nothing. Existing callers must keep compiling unchanged.

The weak spot is `deleteLbaDevices`. It builds one string, starting with "DELETE FROM lba_device WHERE deviceId IN (", appends as many placeholders as `hashIds.size()` says, and hands that string and the whole list to `performBlocking` through a `QueryDispatcher`. The body that runs then binds each id at its own position and steps the statement once. Nothing between the public method and the database looks at how long the list is.

SQLite does look at it. A statement may hold only a limited number of bound parameters; the default is 999 before version 3.32 and 32766 from then on. The platform decides which SQLite an app gets, so the same call with the same list can pass on a recent device and fail on an older one. The failure comes when the statement is prepared, before any id is bound, so it is an exception with no row deleted.

Two inputs make this concrete. With the ids "a", "b" and "c", the present lines produce `IN (?,?,?)`, bind the three at positions 1, 2 and 3, and step once. With 2500 ids they produce 2500 placeholders in one statement. On an SQLite limited to 999 that statement cannot be prepared, and the caller gets the exception from `prepare`, passed on as it is by `rethrow$`.

I want the list cut into batches that fit the smaller limit. With a batch size of 999, the three ids still give one statement with three placeholders, the same text and the same bindings as before. The 2500 ids give two full batches of 999 and a last one of 502. That adds up to 1998 plus 502, so every id is bound exactly once, and no statement exceeds what the older default allows.

The simplest alternative is to prepare `DELETE ... WHERE deviceId = ?` once and step it per id. It has no limit to think about at all. But it changes the common short delete from one step to as many steps as there are ids, and it throws away the IN form this class already builds. Batching leaves every non-empty list of up to 999 ids on the statement it runs today, and a non-empty list only departs from that where today's statement is at risk.

Another option is to loop in the public method and call `performBlocking` once per batch. That is shorter, but each batch would then be its own transaction. If the second batch failed, the first would already be committed and the caller would be left with a partly deleted set. Today the single DELETE is all or nothing, and I do not want to lose that, so the loop belongs inside the one block that `performBlocking` runs with its transaction argument set to `true`.

Inside that block, the full batches all share the same SQL text, so preparing it again for each would be wasted work. I prepare it once, and between rounds I call `reset()` before binding again. Clearing the bindings is not needed, because every round of a given statement fills every position from 1 to the batch size. The leftover ids need a shorter placeholder list, so they get a statement of their own with exactly that many placeholders.

I walk the list with one iterator shared by both statements, not with `subList` or `get(i)`. The order of binding stays the order of iteration, the second statement continues where the first stops, and a list without fast random access costs nothing extra. The positions start again at 1 in each round, because they are positions in the statement and not in the list.

The boundaries deserve care. For 999 ids the division gives one full batch and a remainder of zero, so the second statement must be skipped. For 1000 it gives one full batch and a remainder of one. For 998 there is no full batch at all and only the remainder runs. An empty list gives zero for both: the transaction still opens, but no statement runs. Today that case runs a DELETE with `IN ()`, which matches no row, so the result is the same.

Repeated ids also stay harmless. Today a duplicate within the IN list simply matches the same row twice. When the two copies land in different batches, the second finds nothing to delete, which is not an error. A null element still fails at `bindText`, and because that happens inside the transaction, batches already stepped should roll back with it.

The static `runDeleteLbaDevices` has to keep its signature, since `QueryDispatcher` calls it with its own SQL and list. I leave it doing what it does now: one statement, the given text, all the given ids. It can share the new binding loop by asking for a single batch the size of the list. Its comment has to change, because it says that `deleteLbaDevices` builds the SQL, which stops being true. The batched path gets its own bridge beside it, and the public method reaches that bridge with a lambda, the same form `deleteAllLbaDevices` uses.

Error handling keeps its shape. The loop that prepares, binds and steps sits in the same nested try as before, so the statement is closed in `finally` whether a round succeeds or not, and any throwable leaves through `rethrow$` unwrapped. If the full-batch statement fails, the one for the remainder is never prepared.

I choose 999 over the newer 32766 because the number has to hold on the oldest SQLite the app may meet, and asking the connection for its real limit would add a query for little gain. The constant stays private with a comment on where it comes from. The cost on a recent device is a few more steps for very long lists, all within one transaction.

A test should insert more rows than two batches hold, delete 2500 of them by id and check that exactly the unlisted rows remain. It should repeat this with 999 and 1000 ids to pin the boundary, and with an empty list to show that nothing goes. An assertion on the number of placeholders per prepared statement, through a fake `SQLiteConnection`, is worth having too, because on a recent SQLite the old single statement would pass the 2500-row case. The last case is a list whose null element lies in the second batch: the call should throw and every row should still be there.

@@ -5,6 +5,8 @@
  * fetched lazily from the database. Reading rows and binding inserts both use it, the latter
  * through LbaDeviceInsertAdapter, which holds a reference back to this DAO. Static run* bridges
  * let the blocks reach the private bodies, which prepare, bind, step and close each statement.
+ * Deletes by id are split into batches that respect SQLite's limit on bound parameters, all inside
+ * the one transaction of the call.
  */
 package app.data;
 
@@ -32,6 +34,14 @@
 public final class LbaDeviceDaoImpl implements LbaDeviceDao {
 
     public static final LbaDeviceCompanion Companion = new LbaDeviceCompanion(null);
+
+    /**
+     * Most ids bound in a single DELETE. SQLite before 3.32 accepts 999 bound parameters per
+     * statement by default. Later versions accept more, but the platform decides which version is
+     * used, so the smaller limit applies everywhere.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Resolved on first use rather than at construction. Kotlin's default lazy is synchronized, so
      * concurrent first reads still resolve the converter only once.
@@ -76,15 +86,25 @@
     }
 
     /**
-     * The SQL is built by deleteLbaDevices with one placeholder per id, so its count always
-     * matches the list passed with it.
+     * Runs the given SQL once over the whole list. The SQL must hold one placeholder per id, and
+     * the list must fit in a single statement. deleteLbaDevices uses runDeleteLbaDevicesInBatches,
+     * which takes a list of any length.
      */
     public static Unit runDeleteLbaDevices(String sql, List hashIds, SQLiteConnection _connection) {
-        return deleteLbaDevices$lambda$4(sql, hashIds, _connection);
+        deleteIds(_connection, sql, hashIds.iterator(), hashIds.size(), 1);
+        return Unit.INSTANCE;
     }
 
     public static Unit runDeleteAllLbaDevices(SQLiteConnection _connection) {
         return deleteAllLbaDevices$lambda$5("DELETE FROM lba_device", _connection);
+    }
+
+    /**
+     * Must be called inside a transaction, otherwise a failing batch leaves the earlier ones
+     * deleted.
+     */
+    public static Unit runDeleteLbaDevicesInBatches(List hashIds, SQLiteConnection _connection) {
+        return deleteLbaDevices$lambda$4(hashIds, _connection);
     }
 
     /**
@@ -121,22 +141,47 @@
     }
 
     /**
-     * Binds ids at 1-based positions in iteration order. For ["a", "b"] the SQL is "IN (?,?)",
-     * with "a" at 1 and "b" at 2.
-     */
-    private static final Unit deleteLbaDevices$lambda$4(String str, List list, SQLiteConnection _connection) {
+     * Deletes every id in the list, whatever its length. Full batches share one statement, and the
+     * ids left over get a second, shorter one. 2500 ids make two batches of 999 and one of 502.
+     * An empty list runs no statement.
+     */
+    private static final Unit deleteLbaDevices$lambda$4(List list, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        int size = list.size();
+        int fullBatches = size / MAX_IDS_PER_DELETE;
+        int remainder = size % MAX_IDS_PER_DELETE;
+        // Both calls share the iterator, so the second continues where the first stopped.
+        Iterator it = list.iterator();
+        if (fullBatches > 0) {
+            deleteIds(_connection, deleteByIdSql(MAX_IDS_PER_DELETE), it, MAX_IDS_PER_DELETE, fullBatches);
+        }
+        if (remainder > 0) {
+            deleteIds(_connection, deleteByIdSql(remainder), it, remainder, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the SQL once and runs it for the given number of batches, taking batchSize ids from
+     * the iterator each time. Ids are bound at 1-based positions in iteration order. For "a" and
+     * "b" the SQL is "IN (?,?)", with "a" at 1 and "b" at 2.
+     */
+    private static void deleteIds(SQLiteConnection _connection, String sql, Iterator it, int batchSize, int batches) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement prepare = _connection.prepare(str);
+            SQLiteStatement prepare = _connection.prepare(sql);
             try {
-                Iterator it = list.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    prepare.bindText(i, (String) it.next());
-                    i++;
+                for (int batch = 0; batch < batches; batch++) {
+                    if (batch > 0) {
+                        // A stepped statement must be reset before it can be bound again. Every
+                        // position is overwritten below, so old bindings need no clearing.
+                        prepare.reset();
+                    }
+                    for (int i = 1; i <= batchSize; i++) {
+                        prepare.bindText(i, (String) it.next());
+                    }
+                    prepare.step();
                 }
-                prepare.step();
-                return Unit.INSTANCE;
             } finally {
                 prepare.close();
             }
@@ -218,16 +263,14 @@
         DBUtil.performBlocking(this.__db, false, true, _c -> LbaDeviceDaoImpl.runDeleteAllLbaDevices(_c));
     }
 
+    /**
+     * Accepts a list of any length. All batches run in the same transaction, so either every
+     * listed device is deleted or, if one batch fails, none is.
+     */
     @Override // app.data.LbaDeviceDao
     public void deleteLbaDevices(List<String> hashIds) {
         Intrinsics.checkNotNullParameter(hashIds, "hashIds");
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM lba_device WHERE deviceId IN (");
-        StringUtil.appendPlaceholders(sb, hashIds.size());
-        sb.append(")");
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        DBUtil.performBlocking(this.__db, false, true, new QueryDispatcher(1, sb2, hashIds));
+        DBUtil.performBlocking(this.__db, false, true, _c -> LbaDeviceDaoImpl.runDeleteLbaDevicesInBatches(hashIds, _c));
     }
 
     /**
@@ -243,6 +286,18 @@
     public void insertLbaDevices(LbaDeviceEntity... lbaDevices) {
         Intrinsics.checkNotNullParameter(lbaDevices, "lbaDevices");
         DBUtil.performBlocking(this.__db, false, true, new LbaDeviceLambda(this, lbaDevices, 1));
+    }
+
+    /**
+     * Builds the DELETE for one batch, with exactly idCount placeholders. The count must match the
+     * batch size given to deleteIds.
+     */
+    private static String deleteByIdSql(int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM lba_device WHERE deviceId IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        sb.append(")");
+        return sb.toString();
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
